The quadrant and trends tests cover a stopped backend unevenly. The failed-load test opens both screens, but it ends by checking only that the quadrant loads, so nothing shows that trends recovers through its own Retry. A refresh that fails once data has loaded is not checked on either screen, although that is the everyday case of losing the connection. Please cover both: Retry on trends should load its full set of lines. On each screen a failed refresh should report an error, keep what is already there, and have that error go away on the next successful refresh.

The existing test for a stopped backend is `withNothingSavedAFailedLoadShowsTheErrorStateAndRetryLoads`. It waits for board rows, calls `Backend.stop()` and opens Trends and then Quadrant. Its last wait is on `quadrant.tickers.size == QUADRANT_COUNT`. Trends therefore takes part in the failure but not in the recovery. If Retry on the trends screen were wired to nothing, this test would still pass.

The second gap is the failed refresh over loaded data. The name of the existing test limits it to the case with nothing saved, and its comment says that both screens then show the full error state. That wording implies a different outcome when there is data, namely that the data stays and the error is reported beside it. I want that outcome pinned for both view models, because a user who loses the connection with a chart open meets it more often than an empty first load.

For the Retry gap I considered making the existing test go back to Trends after the quadrant has loaded. I decide against it, because changing tabs may itself start a load. In that case the Retry button could disappear before the click, or the lines could arrive without it. A separate test that stays on the trends screen from failure to recovery leaves Retry as the obvious cause of the load. It is also easier to read when it fails, since only one screen is involved.

That separate test needs the same start as the existing one: wait until the board has rows, then stop the backend. The order matters, because stopping earlier would make the startup load fail too. I move those two steps and the reason for them into `stopAfterStartup`, and both tests call it. The existing test keeps its own remark about nothing being saved, because that remark explains what it expects next. Its steps and checks stay as they are.

For the failed refresh, both screens need the same sequence: stop the backend, refresh, wait for the failure, start the backend again. `refreshWhileStopped` takes the refresh function and a condition, much as `refreshOverRefresh` already takes a refresh function. The condition has to be a parameter because the quadrant and trends states are separate objects. Each caller waits for `loading` to be false and `error` to be non-null. Waiting for `loading` alone would not be enough, since it could be false before the refresh has begun.

Take a quadrant with three tickers A, B and C as a small example, and suppose a fault makes a failed refresh replace them with an empty list. Under the present lines no test refreshes with the backend stopped, so the fault goes unnoticed. Under the new lines `shown` is A, B, C, the list read after the failure is empty, and `assertEquals` fails. With correct behaviour both lists are A, B, C. The test then goes on to the successful refresh.

For trends, suppose the series reload after a failure but the old error is never cleared. Today nothing in the failed-load test looks at `trends.error` after the backend returns. With the new Retry test, the wait ends once `trends.series.size` equals `TRENDS_COUNT` and `loading` is false, and then `assertNull(trends.error)` fails on the leftover message. In the failed-refresh test the same fault makes the final wait time out, because that wait requires the error to be null.

State alone does not prove that the user still sees anything, so each failed-refresh test also looks at the screen. On the quadrant I select the first ticker beforehand and expect its card, recognised by MENTIONS, to be there after the failure. On trends I expect the first symbol's chip to exist. I highlight nothing there, because a highlighted symbol probably appears in more than one node, and `onNodeWithText` needs exactly one match.

Two assumptions still have to be checked when the tests run. The trends error state probably offers a button labelled Retry, as the name of the existing test suggests, and the new test waits for that text before it starts the backend. The card should also stay open through a failed refresh, since the selection is probably held apart from the loaded tickers. If either assumption proves wrong, I would treat it as a finding about the screen first and not simply weaken the check.

Opening trends and waiting for a complete load is now needed in two tests, so I add `openTrends` in the style of `openQuadrant` and use it in `trendsChipsAndLinesHighlightAndTheWindowPickerReloads` as well. It performs the same click and waits on the same condition as the two lines it replaces. The header comment mentions recovery from a stopped backend only in general terms, so I extend it to say that both screens are covered, with and without loaded data. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the quadrant and trends screens against the stub backend. They tap bubbles and
  * trend lines at positions recomputed from the view model data with the same range helpers, pinch
- * and double-tap the chart, and overlap refreshes. They also recover from a stopped backend and
- * check the selection shared through Repository. Screen positions come from the bounds of known
+ * and double-tap the chart, and overlap refreshes. They also recover both screens from a stopped
+ * backend, with and without data already loaded, and check the selection shared through
+ * Repository. Screen positions come from the bounds of known
  * text nodes plus dp paddings, so they depend on the phone-sized configuration set in the base
  * class.
  */
@@ -62,6 +63,21 @@
         app.mainClock.advanceTimeBy(500)
     }
 
+    /** Stops the backend once the board has its rows, so that the startup load still succeeds. */
+    private fun stopAfterStartup() {
+        until { vm<BoardViewModel>().state.value.rows.isNotEmpty() }
+        Backend.stop()
+    }
+
+    /** Refreshes with the backend stopped, waits until [failed] holds, and starts the backend
+     *  again. */
+    private fun refreshWhileStopped(refresh: () -> Unit, failed: () -> Boolean) {
+        Backend.stop()
+        refresh()
+        until { failed() }
+        Backend.start()
+    }
+
     /** Refreshes while a refresh is still in flight. The main looper doesn't run during the sleep,
      *  so the first fetch's next step is still waiting on it when cancelled. */
     private fun refreshOverRefresh(refresh: () -> Unit) {
@@ -75,6 +91,11 @@
     private fun openQuadrant() {
         app.onNodeWithText("Quadrant").performClick()
         until { quadrant.tickers.isNotEmpty() && !quadrant.loading }
+    }
+
+    private fun openTrends() {
+        app.onNodeWithText("Trends").performClick()
+        until { trends.series.size == TRENDS_COUNT && !trends.loading }
     }
 
     /** Where the chart draws [symbol]'s bubble. */
@@ -154,10 +175,8 @@
     }
 
     @Test fun withNothingSavedAFailedLoadShowsTheErrorStateAndRetryLoads() {
-        // Waits for the board first so the backend is stopped only after the startup load; with
-        // nothing saved for trends or the quadrant, both show the full error state.
-        until { vm<BoardViewModel>().state.value.rows.isNotEmpty() }
-        Backend.stop()
+        stopAfterStartup()
+        // With nothing saved for trends or the quadrant, both show the full error state.
         app.onNodeWithText("Trends").performClick()
         waitFor("Couldn't reach solvivio. Try again.")
         app.onNodeWithText("Quadrant").performClick()
@@ -168,9 +187,42 @@
         until { quadrant.tickers.size == QUADRANT_COUNT }
     }
 
+    @Test fun retryOnTrendsLoadsTheLinesAfterAFailedLoad() {
+        stopAfterStartup()
+        app.onNodeWithText("Trends").performClick()
+        waitFor("Retry")
+        Backend.start()
+        app.onNodeWithText("Retry").performClick()
+        until { trends.series.size == TRENDS_COUNT && !trends.loading }
+        assertNull(trends.error)
+    }
+
+    @Test fun aFailedQuadrantRefreshKeepsTheTickersAndTheNextOneClearsTheError() {
+        openQuadrant()
+        val shown = quadrant.tickers.map { it.symbol }
+        vm<QuadrantViewModel>().select(shown.first())
+        waitFor("MENTIONS")
+        refreshWhileStopped(vm<QuadrantViewModel>()::refresh) { !quadrant.loading && quadrant.error != null }
+        assertEquals(shown, quadrant.tickers.map { it.symbol })
+        // The selection card is still open on the ticker loaded before the failure.
+        waitFor("MENTIONS")
+        app.onNodeWithContentDescription("Refresh").performClick()
+        until { !quadrant.loading && quadrant.error == null }
+    }
+
+    @Test fun aFailedTrendsRefreshKeepsTheLinesAndTheNextOneClearsTheError() {
+        openTrends()
+        val shown = trends.series.map { it.symbol }
+        refreshWhileStopped(vm<TrendsViewModel>()::refresh) { !trends.loading && trends.error != null }
+        assertEquals(shown, trends.series.map { it.symbol })
+        // Nothing is highlighted, so the symbol's only node is its chip.
+        app.onNodeWithText(shown.first()).assertExists()
+        vm<TrendsViewModel>().refresh()
+        until { !trends.loading && trends.error == null }
+    }
+
     @Test fun trendsChipsAndLinesHighlightAndTheWindowPickerReloads() {
-        app.onNodeWithText("Trends").performClick()
-        until { trends.series.size == TRENDS_COUNT && !trends.loading }
+        openTrends()
         val first = trends.series.first()
         app.onNodeWithText(first.symbol).performClick()
         waitFor("WINDOW SENTIMENT")
